The standby take-over test never checks what other cluster members see. The failed take-over test asserts that the configuration is not published, but the successful case never asserts that it is. Observers should be told that the old active adapter's configuration went away and the new one arrived, and should be able to resolve the adapter again.

theStandbyTakesOverWhenTheActiveAdapterStops looks at the take-over from two sides. From the standby it checks the name, inits, status and Hazelcast attribute. From outside it only checks that the observer's monitored consumer receives an event. The configuration map and the proxy lookup are what other adapters use to find "Ha", and neither is looked at. The sister test aStandbyWhoseInitializationFailsDoesNotTakeOver asserts that a failed take-over leaves no "Fragile" entry in the observer's configuration map. The positive side of that promise is therefore untested. A take-over that runs flows but never publishes its configuration would still pass.

A plain containsKey("Ha") check after take-over would prove nothing. The active adapter already put that entry before it stopped. So I record configuration events on the observer, the same way listenersAreToldOfOtherAdaptersJoiningChangingAndLeaving does. The listener is registered after the monitored consumers start and before active.stop(), so only the hand-over is captured. I then wait for "configuration removed Ha" and "configuration added Ha". The listener test shows that stopping an adapter removes its entry. The standby probably only publishes after it notices that the active member left, so the add should follow the removal. Because of that, I wait for each string separately and do not assert their order. After the add arrives, containsKey("Ha") is asserted on the observer's map. getAdapterProxy("Ha").getName() must return "Ha" again, which shows that lookups through another member still resolve the plain name and not "Ha_Standby".

The listener interface has three methods, so entryUpdated is implemented too. It records "configuration updated" with the version, like the listener test does, though this test waits on nothing from it. The list is a CopyOnWriteArrayList because callbacks append to it while awaitEvent reads it. No new imports are needed, since the interface, the event and the list type are already imported.

For example, today active.stop() followed by take-over gives the observer events that nothing records. The test passes whether or not the standby publishes. With the new checks, a standby that reaches RUNNING without putting its configuration leaves the list at ["configuration removed Ha"]. The wait for "configuration added Ha" then fails after about 30 s, and the failure message shows that list.

@@ -127,6 +127,22 @@
                 assertTrue(expected.getMessage().contains("Standby UMB adapter for adapter: \"Ha\" is already running"));
             }
 
+            // The observer records configuration changes from here on, so only the hand-over from
+            // the active adapter to the standby is seen.
+            final List<String> haEvents = new CopyOnWriteArrayList<String>();
+            observer.addAdapterConfigurationListener(new AdapterConfigurationListenerInterface() {
+                public void entryAdded(AdapterConfigurationEvent event) {
+                    haEvents.add("configuration added " + event.getName());
+                }
+
+                public void entryRemoved(AdapterConfigurationEvent event) {
+                    haEvents.add("configuration removed " + event.getName());
+                }
+
+                public void entryUpdated(AdapterConfigurationEvent event) {
+                    haEvents.add("configuration updated " + event.getName() + " " + event.getAdapterConfiguration().getVersion());
+                }
+            });
             active.stop();
             // Once the active adapter stops, the standby turns RUNNING and starts both its
             // producer flow and its auto consumer.
@@ -141,6 +157,12 @@
             assertEquals("Ha", standby.getName());
             assertEquals(1, standby.inits);
             assertEquals("Ha", standby.getHazelcastInstance().getCluster().getLocalMember().getStringAttribute(BaseAdapter.NAME_ATTRIBUTE));
+            // The observer sees the stopped adapter's configuration leave and the standby's
+            // arrive, and resolves "Ha" again under the plain name.
+            awaitEvent(haEvents, "configuration removed Ha");
+            awaitEvent(haEvents, "configuration added Ha");
+            assertTrue(observer.getAdapterConfigurationMap().containsKey("Ha"));
+            assertEquals("Ha", observer.getAdapterProxy("Ha").getName());
             QueueCollector.offer("Ha-Beat", "after take-over");
             assertEquals("after take-over", ((TestEvent) RecordingHandler.next("Ha-watch-Ha-Beat")).payload);
             // An event after take-over reaches both the adapter's own auto consumer and the
